This deal-record bean hands out paging values and money amounts in raw form. The current page arrives as text while the page total is a number, so every screen converts one of them itself and throws if the page key is missing or odd. Prices, collected amounts and deposits are also text, total is a double, and bid can be any type. The bean should answer the paging questions itself: which page this is, whether it is the last, and whether it has records. It should also give each amount as an exact decimal, never throwing on bad input.

The outer class stores `nowPage` as a String and `totalPage` as an int. The existing comment already warns that the text "3" and the number 3 are not equal as they stand. Every caller therefore converts the page text itself. The record screen does this with `Integer.valueOf(result.getNowPage()) >= result.getTotalPage()`. That works for a clean "3", but it throws a NumberFormatException when `now_page` is missing (null), blank, padded with spaces or not a whole number. A bean whose only job is to carry this reply is the natural place to own that conversion once.

The same applies to `lists`. The field comment says it is null when the key is missing and empty when the array is empty, so callers need both checks. The bean can make both checks in one method instead of leaving each adapter to remember them.

Inside `ListsDTO`, the comments list the amount problems. `prices`, `gathering` and `deposit` are text that "need parsing before any arithmetic". `total` is a double, so a value like 0.1 is only approximate. `bid` is an Object whose runtime type Gson chooses: Double, String, map, list or null. Any screen that wants to add, compare or format these has to write its own parsing and type checks. Each screen will likely handle blanks and bad text differently.

I want to keep the Gson-facing shape exactly as it is. The `@SerializedName` keys, field types and existing getters and setters stay untouched, because the server format and generated binding code depend on them. The binding classes call `setData`/`getData` with `ListsDTO`, and the activity calls `getLists`, `getNowPage` and `getTotalPage`. All of these keep their signatures and results. The new behaviour lives only in extra read-only methods that convert on each call and store nothing back.

One alternative would be to change the field types themselves: `nowPage` to int, and the amount fields to BigDecimal. I reject that. Gson would then throw while parsing the whole result whenever the server sends something odd in one field, which the `totalPage` comment already describes as a hazard. It would also break `getNowPage()`, which the activity passes to `Integer.valueOf`. Converting lazily with a null or -1 fallback keeps parsing as tolerant as it is today.

For paging, `getNowPageNumber()` trims the text and parses it with `Integer.parseInt`. It returns -1 when the text is null, not a whole number, or negative. I map negatives to -1 as well, so that -1 is the single "unknown" signal and a server "-4" cannot pose as a real page. `isLastPage()` then returns true when the page is unknown or when the page is at least `totalPage`. Treating an unknown page as the last page is deliberate. A paging loop that cannot tell where it is should stop rather than keep asking for more. A missing `total_page` reads as 0, per its getter comment, so any known page counts as the last one there too.

Here is an example. With `now_page` "3" and `total_page` 3, the caller's present expression gives 3 >= 3, which is true, and `isLastPage()` also gives true. With `now_page` absent, `Integer.valueOf(null)` throws today, while `getNowPageNumber()` gives -1 and `isLastPage()` gives true. With " 2 " and a total of 5, `Integer.valueOf` would throw on the spaces, while the new method reads 2 and `isLastPage()` gives false.

`hasRecords()` returns `lists != null && !lists.isEmpty()`. It covers both cases the field comment describes and leaves `getLists()` returning the very same list object. The adapter code that calls `setNewData` or `addAll` with it sees no difference.

For amounts, BigDecimal from `java.math` is the right target. It is in the standard library, it keeps the server's text exactly ("12.50" stays scale 2), and it avoids the binary rounding the `total` comment warns about. A private static `parseAmount` trims the text and returns null for null or blank input. Otherwise it calls `new BigDecimal(trimmed)` and turns a NumberFormatException into null. `getPricesAmount`, `getGatheringAmount` and `getDepositAmount` simply delegate to it. For `prices` = "12.50", the getter still returns "12.50" and the new method returns 12.50. For `deposit` = "" or "abc", the new method returns null instead of throwing.

`getTotalAmount()` uses `BigDecimal.valueOf(total)`, which goes through the double's shortest text form. A stored 0.1 therefore comes back as 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. Gson's reader is lenient, so a NaN or infinite value is conceivable, and `BigDecimal.valueOf` throws on those. I check for them first and return null. A missing key still yields 0.0, matching `getTotal()`, and I say so in the comment.

`getBidAmount()` handles the Object field. For any Number, I parse its `toString()`. That gives "0.1" for a Double 0.1, covers integers, and still works if something other than a Double was set through `setBid`. NaN text fails to parse and becomes null through the same helper. A String goes straight to `parseAmount`. A map, a list, or null gives null. So a bid of 0.1 as a JSON number and a bid of "0.1" as JSON text both yield the decimal 0.1, and an object-valued bid yields null rather than a ClassCastException.

Several comments become false or incomplete once these methods exist, and I have to fix them. The `ListsDTO` class comment says all conversion happens when Gson parses the JSON. That is no longer true, so it must describe the amount methods converting on each call. The `prices` comment should point to the parsing methods. The `total` and `bid` comments should mention the decimal accessors. The `nowPage` and `lists` comments should name the helpers that now make the conversion and the double check. The file needs one new import, `java.math.BigDecimal`, placed before `java.util.List`.

A test should pin down the following. `getNowPageNumber()` returns 3 for "3", 2 for " 2 ", and -1 for null, "abc", "2.5" and "-4". `isLastPage()` is true for page 3 of 3, false for page 2 of 5, true when the page is unknown, and true when `totalPage` is 0. `hasRecords()` is false for null and for an empty list, and true with one element. For amounts: "12.50" gives a BigDecimal equal to 12.50 with scale 2, and blank or non-numeric text gives null. A `total` of 0.1 gives exactly 0.1, and NaN gives null. A bid set to 0.1 as a Double and as "0.1" both give 0.1, and a bid set to a map gives null. Finally, the raw getters must still return exactly what they return today.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealRecordListResult {
@@ -17,7 +18,7 @@
     /**
      * Kept as a String while totalPage is an int, so code comparing the current page with the last
      * one has to convert one side first; for example the text "3" and the number 3 are not equal
-     * as they stand.
+     * as they stand. getNowPageNumber and isLastPage do that conversion without throwing.
      */
     @SerializedName("now_page")
     private String nowPage;
@@ -29,7 +30,7 @@
     private int totalPage;
     /**
      * Null when the reply has no lists key and an empty list when the key holds an empty array, so
-     * callers need both checks before iterating.
+     * callers need both checks before iterating; hasRecords makes both of them.
      */
     @SerializedName("lists")
     private List<ListsDTO> lists;
@@ -41,6 +42,23 @@
         return nowPage;
     }
 
+    /**
+     * Returns the page number as a whole number, ignoring surrounding whitespace, or -1 when the
+     * key was missing, its text is not a whole number or the number is negative, so callers can
+     * tell an unknown page from a real one without catching NumberFormatException.
+     */
+    public int getNowPageNumber() {
+        if (nowPage == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(nowPage.trim());
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setNowPage(String nowPage) {
         this.nowPage = nowPage;
     }
@@ -58,6 +76,16 @@
     }
 
     /**
+     * Tells whether this page is the last one by comparing the numeric page with totalPage. An
+     * unknown page number counts as the last page, so a paging loop stops instead of asking for
+     * more; a missing total_page reads as 0 and so also ends paging.
+     */
+    public boolean isLastPage() {
+        int page = getNowPageNumber();
+        return page < 0 || page >= totalPage;
+    }
+
+    /**
      * Returns the same list object Gson built, not a copy, so adding or removing rows through it
      * changes this bean.
      */
@@ -74,8 +102,17 @@
     }
 
     /**
+     * Tells whether the page carries at least one record, covering both a missing lists key and
+     * an empty array.
+     */
+    public boolean hasRecords() {
+        return lists != null && !lists.isEmpty();
+    }
+
+    /**
      * One record of the page; its getters and setters only read and write the matching field, so
-     * all conversion happens when Gson parses the JSON.
+     * the conversion Gson does while parsing stays as it is. The amount methods at the end read
+     * the same fields and convert them on each call without storing anything back.
      */
     public static class ListsDTO {
 
@@ -110,7 +147,8 @@
         private int originatorId;
         /**
          * prices, gathering and deposit are kept as the text the server sent, while total below is
-         * a double, so amounts in these fields need parsing before any arithmetic.
+         * a double; getPricesAmount, getGatheringAmount and getDepositAmount parse the text into
+         * exact decimals and give null when it is missing, blank or not a number.
          */
         @SerializedName("prices")
         private String prices;
@@ -142,14 +180,16 @@
         private int deviceType;
         /**
          * A double, so an amount such as 0.1 is held as the nearest binary value and should be
-         * rounded when formatted for display.
+         * rounded when formatted for display; getTotalAmount gives it as a decimal built from its
+         * shortest text form.
          */
         @SerializedName("total")
         private double total;
         /**
          * Declared as Object, so Gson picks the Java type from the JSON itself: a number becomes a
          * Double, text a String, an object a map and an array a list, while JSON null or a missing
-         * key leaves null; callers must check the runtime type before casting.
+         * key leaves null; callers must check the runtime type before casting, or use
+         * getBidAmount, which does that check and gives null for anything not numeric.
          */
         @SerializedName("bid")
         private Object bid;
@@ -497,5 +537,74 @@
         public void setNameSub(String nameSub) {
             this.nameSub = nameSub;
         }
+
+        /**
+         * Returns prices as an exact decimal, or null when the key was missing, the text is blank
+         * or it is not a plain number.
+         */
+        public BigDecimal getPricesAmount() {
+            return parseAmount(prices);
+        }
+
+        /**
+         * Returns gathering as an exact decimal, or null when the key was missing, the text is
+         * blank or it is not a plain number.
+         */
+        public BigDecimal getGatheringAmount() {
+            return parseAmount(gathering);
+        }
+
+        /**
+         * Returns deposit as an exact decimal, or null when the key was missing, the text is blank
+         * or it is not a plain number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * Returns total as a decimal built from its shortest text form, so 0.1 comes back as 0.1
+         * rather than its long binary expansion. A missing key gives 0.0 here just as getTotal
+         * does; a value that is not a finite number gives null.
+         */
+        public BigDecimal getTotalAmount() {
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return null;
+            }
+            return BigDecimal.valueOf(total);
+        }
+
+        /**
+         * Returns bid as a decimal when it holds a number or numeric text, and null for JSON null,
+         * a missing key, a map, a list or text that is not a number.
+         */
+        public BigDecimal getBidAmount() {
+            if (bid instanceof Number) {
+                return parseAmount(bid.toString());
+            }
+            if (bid instanceof String) {
+                return parseAmount((String) bid);
+            }
+            return null;
+        }
+
+        /**
+         * Shared parsing for the amount methods: trims the text and reads it as a decimal, giving
+         * null instead of throwing when the text is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
